Social photo galleries with gaps in their data come out broken. A field sent as JSON null turns into the word "null" in titles, dates, captions and image addresses, and a null id stops the whole parse with an exception. A gallery without a cover, or a photo without its large version, gets an address that points to no image, even when the same data contains another usable one. Treat null fields as missing, and use another image from the same photo or gallery when one exists. Complete galleries must parse exactly as today.

The parser reads every text field with `optString` and uses the result directly. That works for a complete gallery and for a key that is absent, because `optString` then returns an empty string. It goes wrong in two situations: when the key is present with a JSON null, and when an image path is missing although the same data holds another image. Both are gaps in the incoming data that the parser passes on as if they were real values.

The null case comes from how `optString` behaves on Android. For a key whose value is JSON null it returns the four-character text "null", not an empty string. So `titulo`, `fechaPub` and `pie` receive a word that a reader would see on screen, and `imagenUrl` and `imageUrl` become the base followed by "null". The id is worse: "null" is not empty, so the `isEmpty` check lets it through and `toInt` throws `NumberFormatException`. The comment there says that neither this function nor `parse` catches it, so one such gallery also costs the galleries that come after it.

The missing image case comes from reading a single field for each address. The cover uses only `URL_IMAGE` and each photo uses only `FOTO_GRANDE`, and the base is prefixed whatever the field contains. An empty field therefore gives the base alone, which the comment in `init` already admits. The address is a non-empty string that leads to no picture, so whoever loads it cannot easily tell that something is missing.

For the nulls I want one small helper, `textoDe`, which checks `isNull` before it calls `optString`. `isNull` is true both for an absent key and for a JSON null, so the two cases end in the same empty string. Comparing the result with "null" would be shorter, but it would also erase a title that really is the string "null". With `isNull`, such a string passes through unchanged, because the decision rests on the JSON type and not on the text.

For the images I add `primeraRuta`, which takes a JSON object and a list of field names and returns the first value that is not blank. A photo asks for `FOTO_GRANDE` and then `FOTO_PREVIEW`, so the large version still wins whenever it exists. I use a blank check here because a path made only of spaces is as useless as an empty one. The path that is chosen is not trimmed, so a usable value produces the same address as today.

The cover needs a little more, so it gets its own function, `rutaDePortada`. It returns `URL_IMAGE` when that is usable. Otherwise it walks the photos in order and takes the first one that has any image, trying `FOTO_PREVIEW` before `FOTO_GRANDE`, since a cover is itself a preview image. I read the photos from the JSON and not from the finished `Foto` objects, because those hold an address with the base already prefixed and prefer the large version. The walk skips entries that are not objects, and an absent photo array simply ends the search.

Take a base of "base/" and a gallery with a null cover and one photo, whose `FOTO_GRANDE` is empty and whose `FOTO_PREVIEW` is "a_p.jpg". Under the present lines `imagenUrl` is "base/null" and the photo's `imageUrl` is "base/". Under the new lines both are "base/a_p.jpg". If the photo also has `FOTO_GRANDE` set to "a_g.jpg", its `imageUrl` is "base/a_g.jpg", as it is now, while the missing cover still takes "base/a_p.jpg".

Now take a gallery with a null id and a null title. At present the title would become "null", but the object is never finished, because the id assignment comes first and throws. With `textoDe` the id text is empty, so `id` is 0, the same value that a missing id already gets, and `titulo` is an empty string. A non-numeric id such as "abc" still throws. That is malformed data and not a gap, and inventing a value for it would hide a different problem, so I keep that behaviour and only make the comment mention null.

One decision is what to return when no image exists anywhere. I considered an empty address, or a null entry in place of the photo. Some image loaders reject an empty path, and dropping the photo would also lose its caption. So I keep the base alone in that case, which is the result that an empty field gives today. The comment in `init` has to change accordingly: the base alone now remains only when no usable path is found.

One assumption still has to be checked against real data: that `FOTO_PREVIEW` paths are relative to the same base as the other two. It is probably so, since the cover preview and the large photo already share that base. As for callers, `SearchFragment` builds the parser from a context and passes `parse` a single array. Neither signature changes, and the new helpers are all private, so that code keeps working as it is.

Tests should cover each text field and the id with a JSON null, and a title that is the literal string "null", which must survive. For images they should pin down that the large version wins over the preview, that the preview is used when the large one is empty, null or blank, and that the cover search passes over a non-object entry and a photo without images. They should also fix the base alone as the result when nothing is usable, and compare a complete gallery field by field with its present output.

@@ -11,6 +11,9 @@
 
 /**
  * Parser para los json de fotografías sociales
+ *
+ * Un campo con valor null se trata como ausente. Una imagen que falta se sustituye por otra de la
+ * misma foto o galería, si existe.
  */
 class FotosSocialesParser(context: Context) {
     /**
@@ -23,8 +26,8 @@
 
     init {
         val dataMgr = Utils.getDataManager(context)
-        // Read once at construction. The base is prefixed to the preview and every large photo, so
-        // an empty field yields the base alone.
+        // Read once at construction. The base is prefixed to the path chosen for the cover and for
+        // every photo, so the base alone is left only when no usable path is found.
         url_base = dataMgr.getConfig(Config.URL_FTPREVFOTOG)
     }
 
@@ -36,14 +39,34 @@
     fun buildGaleriaElemento(jElemento: JSONObject): Galeria {
         return Galeria()
                 .also {
-                    // A missing or empty id becomes 0. A non-numeric id throws
+                    // A missing, null or empty id becomes 0. A non-numeric id throws
                     // NumberFormatException, which is not caught here or in parse.
-                    it.id = if ( jElemento.optString( ID ).isEmpty() ) 0 else  jElemento.optString(ID).toInt()
-                    it.titulo = jElemento.optString(TITULO)
-                    it.fechaPub = jElemento.optString(FECHA)
-                    it.imagenUrl = url_base + jElemento.optString(URL_IMAGE)
+                    val idTexto = textoDe(jElemento, ID)
+                    it.id = if (idTexto.isEmpty()) 0 else idTexto.toInt()
+                    it.titulo = textoDe(jElemento, TITULO)
+                    it.fechaPub = textoDe(jElemento, FECHA)
+                    it.imagenUrl = url_base + rutaDePortada(jElemento)
                     it.fotos = getFotoObjects(jElemento)
                 }
+    }
+
+    /**
+     * Elige la imagen de portada. Si la galería no trae una, usa la primera foto que tenga
+     * alguna imagen, con preferencia por su versión reducida.
+     * @param jElemento JSON de la galeria de fotos
+     * @return Ruta sin la base, o cadena vacía si no hay ninguna imagen
+     */
+    private fun rutaDePortada(jElemento: JSONObject): String {
+        val portada = primeraRuta(jElemento, URL_IMAGE)
+        if (portada.isNotEmpty()) return portada
+
+        val fotosJArr = jElemento.optJSONArray(FOTOS) ?: return ""
+        for (i in 0..<fotosJArr.length()) {
+            val fotoJ = fotosJArr.optJSONObject(i) ?: continue
+            val ruta = primeraRuta(fotoJ, FOTO_PREVIEW, FOTO_GRANDE)
+            if (ruta.isNotEmpty()) return ruta
+        }
+        return ""
     }
 
     /**
@@ -63,12 +86,39 @@
                 val currentFotoJ = fotosJArr.optJSONObject(i)
                 if (currentFotoJ != null) {
                     fotos[i] = Foto()
-                    fotos[i]?.imageUrl = url_base + currentFotoJ.optString(FOTO_GRANDE)
-                    fotos[i]?.pie = currentFotoJ.optString(PIE_DE_FOTO)
+                    // The large version wins. The preview is used only when it is missing.
+                    val ruta = primeraRuta(currentFotoJ, FOTO_GRANDE, FOTO_PREVIEW)
+                    fotos[i]?.imageUrl = url_base + ruta
+                    fotos[i]?.pie = textoDe(currentFotoJ, PIE_DE_FOTO)
                 }
             }
         }
         return fotos
+    }
+
+    /**
+     * Busca la primera ruta utilizable entre varios campos, en el orden indicado
+     * @param jObjeto JSON que contiene los campos
+     * @param campos Nombres de los campos a revisar
+     * @return Primer valor que no está en blanco, o cadena vacía si no hay ninguno
+     */
+    private fun primeraRuta(jObjeto: JSONObject, vararg campos: String): String {
+        for (campo in campos) {
+            val ruta = textoDe(jObjeto, campo)
+            if (ruta.isNotBlank()) return ruta
+        }
+        return ""
+    }
+
+    /**
+     * Lee un campo de texto
+     * @param jObjeto JSON que contiene el campo
+     * @param campo Nombre del campo
+     * @return Valor del campo, o cadena vacía si falta o es null
+     */
+    private fun textoDe(jObjeto: JSONObject, campo: String): String {
+        // optString returns the text "null" for a JSON null, so that case is checked first.
+        return if (jObjeto.isNull(campo)) "" else jObjeto.optString(campo)
     }
 
     /**
